Selected photos are attached to the track only when a photo's time falls in exactly the same whole second as a recorded track point. Track points are sampled, so most photos land between two points and are silently dropped. The user picks photos, confirms, and the screen closes with nothing attached. Each selected photo should go to the track point closest to it in time, with one photo per point. A photo should be placed only if a free point lies reasonably near it. The user should be told how many selected photos could not be placed.

Today the worker thread in setPicToTrace first copies the selected pictures and clears every point's picPath. It then runs a double loop over track points and selected photos. Both times are divided by 1000, and a photo is attached only when the two quotients are equal. The inner loop breaks on the first match, so the first selected photo that shares a point's second wins that point. Nothing stops the same photo from also matching a second point with an equal second. The count `add` goes to saveEdit, then FINISHSETPIC closes the screen.

The trouble is the equality test. A track is a series of sampled fixes, and a photo taken while walking is taken at some arbitrary moment. Take points at 10 000, 20 000 and 30 000 ms and a photo at 14 000 ms. The quotients are 10, 20, 30 and 14, so nothing matches and the photo is lost. A photo at 20 500 ms gives 20 and lands on the second point, but only by luck. The scan already promises the user that every listed photo lies between the first and last point times. Losing most of them at the final step undoes that promise, and nothing on screen says so.

What I want is nearest-in-time matching. Each selected photo should go to the track point whose time is closest to the photo's time. Photos are already limited to the track window by the scan, so a nearest point always exists when the track has points. Closest is not always close enough, though. If GPS drops out for twenty minutes, a photo taken in that gap would be pinned to a point far from where it was taken. So I add a cap, MAXMATCHGAP, set to five minutes in milliseconds. A point further than that is not a candidate. The exact number is a judgement call. It only needs to be wide enough for normal sampling intervals and narrow enough to reject long outages.

Next, two photos may compete for one point, because a point holds a single picPath. With plain nearest matching, a burst of three shots taken seconds apart would all pick the same point and two would be overwritten. I would rather spread them. Each point takes at most one photo, and a photo whose nearest point is already taken moves on to the nearest free point within the cap. For that I keep a boolean array `taken`, one slot per point, and a helper findNearestPoint. The helper scans the points and returns the index of the closest untaken one within MAXMATCHGAP, or -1. On an exact tie the earlier point wins, because only a strictly smaller gap replaces the current best.

The order in which photos are placed matters under this greedy rule. I sort a copy of the selected list by photo time and place them in that order, so a burst flows forward through neighbouring points. Take the points above and photos at 14 000 and 15 000 ms. The first takes point 0 with a gap of 4000. The second finds point 0 taken and takes point 1 with a gap of 5000. Under the current lines both photos would be dropped.

I sort a copy rather than picList itself, because getSelectedPic may well hand back a list the adapter still uses. I would not want to reorder the adapter's data behind its back. The comparator compares the `time` fields directly instead of subtracting them, so large millisecond values cannot overflow an int result. This needs imports for Collections and Comparator.

I also considered keeping the second-based comparison and just widening it to a window, for example accepting any point within N seconds. That still lets one photo land on several points and several photos fight over one point. It also keeps the first-listed-wins rule, which depends on selection order rather than time. Nearest-free-point handles all three at once, and the helper stays small and linear.

A globally optimal assignment, minimising total time difference, would be more exact. It is far more code than the problem needs. Selections are small, and time-ordered greedy placement gives sensible results for the common cases, single shots and short bursts. Binary search over point times would be faster, but it relies on showData being sorted by time. The linear scan only relies on it being a list, and track sizes times a handful of photos are cheap.

I keep the semantics of `add`: it still counts points that received a photo, and it is still what saveEdit receives. Because each photo now goes to at most one point and each point to at most one photo, `add` also equals the number of placed photos. I add a `missed` counter for photos with no free point within the cap. That covers photos in a GPS gap, and also any surplus when more photos are selected than there are points nearby.

The user should know about missed photos. Today FINISHSETPIC is sent as an empty message. I switch the final send to obtainMessage(FINISHSETPIC, missed, 0). In the handler, when arg1 is positive, a short toast reports how many photos had no nearby track point, and then the activity finishes as before.

The two early exits still use sendEmptyMessage, so their arg1 is 0 and they show no toast. I use the application context for the toast because the activity is finishing right after. The file header describes the matching as being by whole seconds. I reword that sentence so the comment stays true.

Edge cases. If showData is non-null but empty, `taken` has length zero. findNearestPoint returns -1 for every photo, so every photo counts as missed, `add` stays 0 and saveEdit(0) is called, the same count as today. The helper bounds its loop by both the point count and `taken.length`, so a size mismatch cannot index past the array. Photo times exactly MAXMATCHGAP away are accepted, because the test is less-or-equal. The old behaviour where identical point times all received the same photo goes away, which is intended. The copy-before-clear order and the clearing loop stay as they are.

A test should pin down a few cases. Points at 10 000, 20 000 and 30 000 ms with one photo at 14 000 should put the photo on the first point and leave the others empty. Adding a photo at 15 000 should move that second photo to the second point. A photo more than five minutes from every point should leave all points empty and be reported through arg1 as one missed photo. A tie, such as a photo at 15 000 between points at 10 000 and 20 000, should resolve to the earlier point. Finally, the saveEdit count should equal the number of points that actually carry a picPath afterwards.

@@ -3,8 +3,8 @@
  * selected ones to track points. onCreate takes the first and last point times as the range. A
  * background thread then walks the DCIM folders, feeds matching photos to TracePhotoAdapter and
  * posts FINISHFINDPIC. onSelected runs setPicToTrace on another thread, which copies the selected
- * pictures, clears every point's picture, matches photos to points by whole seconds, saves, and
- * posts FINISHSETPIC to close the screen.
+ * pictures, clears every point's picture, gives each photo the nearest free point in time (within
+ * MAXMATCHGAP), saves, and posts FINISHSETPIC to close the screen.
  */
 package com.dordero.activitys;
 
@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -38,6 +40,10 @@
 	 */
 	public final static int FINISHFINDPIC = 3021;
 	public final static int FINISHSETPIC = 3023;
+	/**
+	 * A photo is attached only to a track point at most this many milliseconds away from it.
+	 */
+	public final static long MAXMATCHGAP = 5 * 60 * 1000L;
 	List<String> list_ = new ArrayList<String>();
 	
 	private ListView mListView;
@@ -69,6 +75,10 @@
 					dialog.dismiss();
 					dialog = null;
 				}
+
+				// arg1 holds the number of selected photos that found no track point.
+				if (msg.arg1 > 0)
+					Toast.makeText(getApplicationContext(), msg.arg1 + "张照片附近没有轨迹点，未能加入行程。", Toast.LENGTH_SHORT).show();
 
 				PhotoTraceActivity.this.finish();
 				break;
@@ -137,6 +147,26 @@
 		super.finish();
 	}
 	
+	/**
+	 * Returns the index of the track point closest in time to the given photo time that has no
+	 * photo yet, or -1 when no free point lies within MAXMATCHGAP. On a tie the earlier point wins.
+	 */
+	private int findNearestPoint(long time, boolean[] taken) {
+		int best = -1;
+		long bestGap = 0;
+		int size = TraceHandle.getInstance().showData.size();
+		for (int i = 0; i < size && i < taken.length; i++) {
+			if (taken[i])
+				continue;
+			long gap = Math.abs(TraceHandle.getInstance().showData.get(i).time - time);
+			if (gap <= MAXMATCHGAP && (best < 0 || gap < bestGap)) {
+				best = i;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+	
 	void setPicToTrace(){
 		
 		dialog = ProgressDialog.show(this, "", "照片与轨迹整理中...");
@@ -170,31 +200,39 @@
 				
 				// Counts the points that received a photo; saveEdit is given this count.
 				int add = 0;
+				// Counts the selected photos for which no free point lies within MAXMATCHGAP.
+				int missed = 0;
 
 				/* 进行照片与轨迹的对应 */
-				for (int i = 0; i < size; i++) {
-
-					// Integer division by 1000 compares whole units: times 1500 and 1999 both
-					// become 1 and match, while 999 becomes 0 and does not.
-					long datatime = (TraceHandle.getInstance().showData.get(i).time) / 1000;
-					for (int j = 0; j < picNum; j++) {
-
-						long timep = (picList.get(j).time) / 1000;
-						if (datatime == timep) {
-
-							TraceHandle.getInstance().showData.get(i).picPath = picList
-								.get(j).picPath;
-							
-							add++;
-							// The first selected photo with the same second wins, and one photo
-							// may be assigned to several points.
-							break;
-						}
+				// Photos are placed in the order they were taken, so a burst of shots spreads over
+				// neighbouring points instead of competing for one. A copy is sorted so the
+				// adapter's own list keeps its order.
+				ArrayList<TracePhotoAdapter.TracePhotoItem> sorted = new ArrayList<TracePhotoAdapter.TracePhotoItem>(picList);
+				Collections.sort(sorted, new Comparator<TracePhotoAdapter.TracePhotoItem>() {
+					@Override
+					public int compare(TracePhotoAdapter.TracePhotoItem a, TracePhotoAdapter.TracePhotoItem b) {
+						if (a.time < b.time)
+							return -1;
+						return a.time > b.time ? 1 : 0;
 					}
+				});
+
+				boolean[] taken = new boolean[size];
+				for (int j = 0; j < picNum; j++) {
+					TracePhotoAdapter.TracePhotoItem item = sorted.get(j);
+					int index = findNearestPoint(item.time, taken);
+					if (index < 0) {
+						missed++;
+						continue;
+					}
+					// Each point holds at most one photo and each photo goes to one point.
+					TraceHandle.getInstance().showData.get(index).picPath = item.picPath;
+					taken[index] = true;
+					add++;
 				}
 
 				TraceHandle.getInstance().saveEdit(add);
-				mHandler.sendEmptyMessage(FINISHSETPIC);
+				mHandler.obtainMessage(FINISHSETPIC, missed, 0).sendToTarget();
 			}
 		}.start();
 	}
